Changing the goods type after this list screen is shown does almost nothing visible. The old goods stay on screen and the header keeps the old type. The next pull-up asks the new type for the page after the last one loaded for the old type, and appends those goods to the old ones. If a request for the old type is still running, its answer can also land in the list after the switch. Picking a new type should replace the list at once with the first page of that type and refresh the header.

Today `setSelectedType` only stores the new `GoodsType` in a field. The header id is read from it once in `onCreateView`, and a comment there says so. `loadData` reads `selectedType.id` on every request, so a later type change does reach later requests. Nothing reloads when the type changes, though, and nothing resets the paging state in `mPagedResult`. The user keeps looking at goods of the old type until they pull down.

Take an example. The user is on type A and has pulled up twice, so `mPagedResult.getPageNo()` is 3 and `mDatas` holds the placeholder plus three pages of A. Then `setSelectedType(B)` is called. Under the present lines, the screen and the header are unchanged. A pull-up computes 3 + 1 and asks B for page 4, and whatever B returns is appended behind A's goods. Under the new lines, the same call sets the header id to B's id, clears `mDatas` back to the blank placeholder, notifies the attached adapter, scrolls to the top, requests page 1 of B, and refreshes the header. Because `mPagedResult` is set to null, a later pull-up counts from B's own answer: page 2 after B's page 1 arrives.

The second problem is timing. If A's page 4 request is still running when the type changes, its `onSuccess` would overwrite `mPagedResult` and add A's goods to B's list. I give the fragment a counter, `mRequestSerial`, and increase it on every type change after the view exists. `loadData` copies the current value into a final local before it builds the request. `onSuccess` returns early when the copy no longer matches, so a stale answer touches neither the paging info nor the list. `onEnd` still runs for it and calls `refreshComplete` and `setMode(BOTH)`. That is harmless, because the type switch does not start a pull animation of its own.

I prefer the counter to comparing type ids. I do not want to depend on the exact type of `id` or on how `GoodsType` compares. Switching A to B and back to A also has to invalidate A's first request, and a plain id comparison would accept it.

`setSelectedType` can be called before the view is built, and probably is, since the field comment describes a default type that stays until it is replaced. In that case nothing but the field may change: there is no header, no list and no adapter. `onCreateView` will read the type anyway. I guard with `getView() == null`. That covers both the time before `onCreateView` and the time after the view is destroyed, when the old header and list fields still point at detached views. In that case the method stays a plain setter, so callers that only store a type before showing the fragment get exactly what they get today.

I clear the list myself instead of waiting for the refresh response to do it. Otherwise the old goods stay tappable while the request runs, and a tap would open `XiangQingActivity` with an id from the wrong type. The clear keeps the blank `Commodity` at index 0, because the wrapper gives that position to the header, the same way `loadData` does on refresh. Only the attached wrapper is notified, matching what `loadData` already does. The other wrapper is notified when the layout is switched.

One edge case remains. If the user pulls up after the type change but before B's first page arrives, `mPagedResult` is null. That load-more asks for page 1 as well, and its items could be appended after the refresh's page 1. The reload starts immediately, so this window is short. I leave load-more behaviour on a null `mPagedResult` as it is, because a load-more before any result has arrived relies on it too.

Comments need mending. The field comment says the type is read once for the header, and the `onCreateView` comment says a later call does not change the header. Both become false, so I reword them. A test should pin down the following. After loading three pages and switching type, the next request is page 1 of the new id, and the list holds only the placeholder until it answers. A response started before the switch leaves `mDatas` and `mPagedResult` untouched. Calling the setter before the view exists issues no request.

@@ -56,10 +56,16 @@
     private List<Commodity> mDatas = new ArrayList<>();
 
     /**
-     * A default type is used until setSelectedType replaces it. It is read once for the header id
-     * when the view is built, and again on every request.
+     * A default type is used until setSelectedType replaces it. It is read for the header id when
+     * the view is built or the type changes, and again on every request.
      */
     private GoodsType selectedType = new GoodsType();
+
+    /**
+     * Bumped on every type change after the view is built, so responses to requests made for an
+     * earlier type can be told apart and dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -68,8 +74,8 @@
         root = (AutoLinearLayout) view.findViewById(R.id.root);
         listView = (RecyclerView) view.findViewById(R.id.listView);
         mainHeaderView = new ShangchengHeader(getActivity());
-        // The id is read only here, so a later setSelectedType call changes later requests but not
-        // the header.
+        // The id is set here for the first load; setSelectedType sets it again when the type
+        // changes after the view is built.
         mainHeaderView.setId(selectedType.id);
         mRefreshView = (PtrClassicFrameLayout) view.findViewById(R.id.mRefreshView);
 
@@ -164,8 +170,26 @@
         return view;
     }
 
+    /**
+     * Stores the type for the next requests. Once the view is built, the header id is updated,
+     * the goods of the old type are cleared and page 1 of the new type is loaded at once.
+     */
     public void setSelectedType(GoodsType selectedType) {
         this.selectedType = selectedType;
+        if (getView() == null) {
+            // The view is not built (or already gone); onCreateView reads the type when it is.
+            return;
+        }
+        mRequestSerial++;
+        mPagedResult = null;
+        mainHeaderView.setId(selectedType.id);
+        // Keep the blank item at index 0 for the header, as loadData does on refresh.
+        mDatas.clear();
+        mDatas.add(new Commodity());
+        listView.getAdapter().notifyDataSetChanged();
+        listView.scrollToPosition(0);
+        loadData(true);
+        mainHeaderView.refresh(true);
     }
 
     private BasicPagedListResult.ListWrapper mPagedResult ;
@@ -185,11 +209,18 @@
             }
         }
 
+        // Remember which type change this request belongs to.
+        final int serial = mRequestSerial;
         // Only the type id and the page are set; all other filters are passed as null.
         Api<BasicPagedListResult<Commodity>> api = new GetGoodsListApi(selectedType.id,null,null,null,page,null,null,null);
         api.buildAndExecJsonRequest(new HttpListener<BasicPagedListResult<Commodity>>() {
             @Override
             public void onSuccess(BasicPagedListResult<Commodity> result, Response<BasicPagedListResult<Commodity>> response) {
+                if (serial != mRequestSerial) {
+                    // The type changed while this request was running; its goods belong to the
+                    // old type, so neither the paging info nor the list is touched.
+                    return;
+                }
                 // The paging info is stored before the isOk check, so the next load-more counts
                 // from whatever this response carried.
                 mPagedResult = result.data;
